When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always jumps back to the first tab. It should come back on the tab the user was viewing, so they don't lose their place. A fresh launch should still open on the first tab.

The setup code ends with an unconditional `setCurrentItem(0)`. On a fresh launch that is right, but the same setup probably runs again when Android recreates the activity, and then it overrides what the user had selected. Selecting an index leads to `switchTab`, which by its own description shows the chosen tab and hides every other one. So the restored tab is hidden as soon as the screen is set up.

The information needed is already there. Each tab fragment is kept under the tag "tab" plus its index, and the FragmentManager saves and restores a fragment's hidden flag along with the fragment. After a recreation, the tab that is not hidden is the one the user was on. I could write the index into the saved instance state instead, but that adds a field and save and restore overrides to keep a second copy of something the fragments already record, and the two could drift apart. Reading the fragments also keeps the selection in the setup step, with no second selection afterwards.

Suppose the user is on index 3 with tab0 and tab3 created. On recreation the present line passes 0, so tab0 is shown and tab3 hidden. With the new lookup, tab0 is found but hidden, tab1 and tab2 are absent, tab3 is found and not hidden, and 3 is passed. On a first launch no tag matches, so the result is 0 as today. If every existing tab happens to be hidden, the fallback is also 0, so some tab is always selected.

The lookup relies on the fragments being restored before the setup runs, which probably holds if the base activity calls `super.onCreate` first; that should be checked. I also want to confirm that `setCurrentItem` counts positions as the tab listener does, without a slot for the send button. A test should select index 3, recreate the activity and expect tab3 visible, tab0 hidden and the bar highlighting the same tab, plus a clean launch that lands on index 0. The class comment says index 0 is always selected, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. A bottom navigation bar picks among four tab fragments in TABS, with a
  * separate send action and an image viewer overlay on top. initView wires the bar and selects
- * index 0. switchTab shows the chosen fragment, creating it on first use under the tag "tab" plus
+ * index 0, or after a recreation the tab that was showing before it. switchTab shows the chosen
+ * fragment, creating it on first use under the tag "tab" plus
  * its index, and hides all others. initData registers a chat-creation listener that onDestroy
  * removes, runs an enter-status check and passes launch extras to PushManage; onNewIntent repeats
  * the extras step. Subscribed bus events either show a single-sign-on prompt or finish the
@@ -112,7 +113,7 @@
                 SendActivity.openSendActivity(MainActivity.this, SendActivity.SEND_DYNAMIC, null);
             }
         });
-        binding.navigationBar.setCurrentItem(0);
+        binding.navigationBar.setCurrentItem(findInitialTab());
     }
 
     @Override
@@ -133,6 +134,20 @@
         // one that first created the activity.
         setIntent(intent);
         PushManage.parseBundle(intent.getExtras(), this);
+    }
+
+    /**
+     * Index to select when the screen is set up. After a recreation the FragmentManager has
+     * restored the tabs with their hidden state, so the one not hidden is the tab the user was on.
+     * On a first launch no tab exists yet and the result is 0.
+     */
+    private int findInitialTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TABS.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) return i;
+        }
+        return 0;
     }
 
     /**
